When rentalAdEditCoHostsGet is called with several accepted error codes, every accepted status ends in the same ApiError(Unit). A caller that accepts both 403 and 404 therefore cannot tell them apart, and cannot treat a 404 as "this ad has no co-hosts" while still failing on a 403. Callers should be able to decide, from the status of an accepted error, to get a co-hosts result of their own choosing in place of the error. This must be optional: calls that do not ask for it keep today's results and errors, and statuses outside the accepted list stay errors.

For an error status, this function has three outcomes. A status that is not in acceptedErrorCodes is rejected without parsing. A status that is in the list has its body read as BackendResponse.Failure, and if that succeeds, raise(BackendClientError.ApiError(Unit)) runs. The parsed envelope is dropped, and the status is dropped with it, because Unit carries nothing. The BackendError raised in the neighbouring catch does carry the status, so the accepted path tells the caller less than the path for an unreadable body.

That matters as soon as the list holds more than one code. Suppose a caller passes listOf(403, 404) and the backend answers 404 with a well-formed failure envelope. The caller gets ApiError(Unit). If the backend answers 403 with such an envelope, the caller gets exactly the same value. Nothing outside the function can separate the two cases by looking at the error, although the local status variable holds the answer at the moment of the raise.

The direct solution would be to put the status into the error. However, the signature fixes the error type as BackendClientError<Unit>, and the same function raises into a scope that the caller supplies. Changing that type argument would probably break every existing handler, and changing ApiError itself would reach far beyond this endpoint. I prefer to leave the error alone and let the caller take part in the decision before the error is raised.

So I add a last parameter, recoverAcceptedError, a function from HttpStatusCode to RentalAdEditCoHosts?. A non-null result becomes the result of the call, and null means that ApiError(Unit) is raised as today. The default lambda always returns null, so a call that leaves the parameter out keeps its behaviour. The function builds no empty RentalAdEditCoHosts itself, since only the caller knows what a missing resource should look like on its side. I pass the status and not the envelope, because the status is what distinguishes the accepted codes, and passing the envelope would tie callers to the wire format.

With the same listOf(403, 404) and a lambda that returns a value for HttpStatusCode.NotFound and null otherwise, the 404 now returns that value. The 403 makes the lambda return null and still ends in ApiError(Unit). A 500 is not in the list, so it is rejected before the lambda is considered, and a caller cannot hide an unexpected server error by accident.

Where the lambda is called needs care. At present the raise of ApiError sits inside the try, and it only survives the catch because nonFatalOrThrow rethrows the cancellation exception that Arrow's raise throws. If I called the lambda in that same place, an IllegalStateException thrown by the caller's own code would be caught and reported as a BackendError with the response status, which would blame the backend for a bug in the caller. I therefore keep only the body parsing in the try, and move the decision and the ApiError raise after it. An exception from the lambda then reaches the caller unchanged. The move does not alter the default case, because ApiError(Unit) came through the catch before and now never meets it.

Parsing still comes first. A 404 whose body does not deserialize as a failure envelope remains a BackendError, even when the lambda would have returned a value for 404. I think that is right: such a 404 may come from a proxy or a wrong path and says nothing about the ad. The new KDoc states this, together with the rule that statuses outside the list never reach the lambda.

The comments have to follow the code. The remark about ApiError surviving the catch becomes false once the raise stands outside the try, so it goes from there. The mechanism it describes still matters in the final catch, which also uses nonFatalOrThrow around code that can raise, so I put the explanation there. On compatibility, the defaulted parameter at the end leaves ordinary source calls valid. Separately compiled callers need a rebuild, and a callable reference to the function would see a different type; whether any such reference exists still has to be checked.

Tests should pin down the accepted branch from both sides. With 403 and 404 accepted, a 404 returns the lambda's value and a 403 raises ApiError(Unit); without the argument, both raise ApiError(Unit). A 404 with an unreadable body should raise a BackendError and leave the lambda uncalled, and so should a status outside the list. One last case should have the lambda throw an ordinary exception and check that this same exception comes out, not a BackendError that wraps it.

@@ -2,7 +2,9 @@
  * Fetches a rental ad's co-hosts and returns them as RentalAdEditCoHosts, or raises a
  * BackendClientError through the caller's Raise scope. A 2xx body is parsed as a success envelope
  * and its data is returned. Any other status is either rejected at once or, if it is in
- * acceptedErrorCodes, parsed as a failure envelope and reported as ApiError(Unit).
+ * acceptedErrorCodes, parsed as a failure envelope. The caller's recoverAcceptedError may then turn
+ * that status into a result, for example when a 404 only means that the ad has no co-hosts.
+ * Otherwise the accepted status is reported as ApiError(Unit).
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -23,6 +25,16 @@
 
 /**
  * Get co-hosts for a specific rental ad
+ *
+ * @param acceptedErrorCodes error statuses whose body is parsed as a failure envelope. Any other
+ * error status is rejected without parsing.
+ * @param recoverAcceptedError decides what an accepted error status means to the caller. It is
+ * called with the status after the failure envelope has been parsed:
+ * - a returned value becomes the result of this call,
+ * - null raises ApiError(Unit), which is what the default does for every status.
+ *
+ * It is not called for a 2xx status, for a status outside acceptedErrorCodes, or when the body of
+ * an accepted status can't be parsed as a failure envelope.
  */
 
 suspend fun BackendClient.rentalAdEditCoHostsGet(
@@ -30,13 +42,15 @@
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int>,
+    recoverAcceptedError: (HttpStatusCode) -> RentalAdEditCoHosts? = { null },
 ): RentalAdEditCoHosts = with(raise) {
     // bind() stops here with the request's own error when the call itself fails.
     val httpResponse: HttpResponse = requestHttpResponse(url, block).bind()
     val status: HttpStatusCode = httpResponse.status
     // Only statuses that isSuccess() rejects enter here; all others go straight to the success parse.
     if (!status.isSuccess()) {
-        // Error statuses outside the accepted list are not parsed
+        // Error statuses outside the accepted list are not parsed and can't be recovered by the
+        // caller's recoverAcceptedError
         if (status.value !in acceptedErrorCodes) {
             // Example: with acceptedErrorCodes = listOf(400), a 404 ends here with "Not accepted
             // (http status code: 404)", while a 400 goes on to the failure parse.
@@ -54,14 +68,18 @@
             } catch (e: Throwable) {
                 null
             }
-            // The failure body is only checked to deserialize, then dropped. nonFatalOrThrow below
-            // rethrows the cancellation exception that Arrow's raise throws, so the ApiError
-            // survives the catch.
+            // The failure body is only checked to deserialize, then dropped. An accepted status whose
+            // body is not a failure envelope ends as a BackendError and is not offered for recovery.
             httpResponse.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, RentalAdEditCoHosts>
-            raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
             raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
         }
+        // Called outside the try, so that an exception thrown by recoverAcceptedError reaches the
+        // caller as it is and isn't reported as a BackendError.
+        // Example: with acceptedErrorCodes = listOf(403, 404) and a recoverAcceptedError that returns
+        // a value for 404 only, a 404 returns that value, while a 403 raises ApiError(Unit).
+        return@with recoverAcceptedError(status)
+            ?: raise(BackendClientError.ApiError(Unit))
     }
     try {
         val type: KType? = try {
@@ -79,6 +97,8 @@
             )
     } catch (e: Throwable) {
         // A null body fails the non-null cast and ends here as a BackendError carrying the status.
+        // nonFatalOrThrow rethrows the cancellation exception that Arrow's raise throws, so an error
+        // raised inside the try survives this catch.
         raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
     }
 }
